The friend list adapter always shows every friend it was given. Nothing lets the list be narrowed by name. With a long friend list, a player has to scroll to find one person. The list needs a simple search: the adapter should show only the friends whose nickname contains a typed keyword, ignoring case. A null, empty or blank keyword should bring the full list back.

Without a keyword, count, items and positions must behave exactly as they do now. That includes the caller changing its list and then asking the adapter to refresh.

Today the adapter keeps the caller's ArrayList in mRes and reads it directly. getCount returns mRes.size(), getItem returns mRes.get(position), and getView binds mRes.get(position). The comment on the field says this outright. That direct reading is why nothing can be hidden: every row the adapter reports is a row of the caller's list, one for one. Search is the obvious missing piece for a friend list, and the nickname is already the text each row shows.

I don't want to touch the caller's list. GameFriendListView owns it and passes it in when it builds the adapter. Removing entries from it to filter would lose data and surprise the view. So the adapter needs a second reference, mShown, for the rows it actually presents. getCount, getItem and getView read mShown instead of mRes. With no keyword set, mShown is simply mRes itself, the same object and not a copy. Reads then still go straight to the caller's list, as they do today.

The keyword lives in mKeyword. It is stored lower-cased, or null when nothing is filtered. A public setFilter(String) sets it. A null or empty argument clears it, and so does one that is only whitespace after trimming. Otherwise the trimmed text is lower-cased with the default locale. Callers must use this name to drive it from a search box. setFilter then calls notifyDataSetChanged so the list redraws at once.

The subtle part is refreshing. Right now a caller can add to or clear its own list and call notifyDataSetChanged. Because getCount reads mRes live, the new size shows up. If mShown were a filtered snapshot built only inside setFilter, that pattern would go stale under an active filter. Rows added by the caller would not appear, and rows the caller removed would linger. So I override notifyDataSetChanged to rebuild mShown first and then call super. Every refresh, whoever triggers it, sees the caller's current list. With no keyword the rebuild just points mShown back at mRes. Nothing is copied and the behaviour matches today's.

I considered android.widget.Filterable with a Filter subclass. That runs matching on a worker thread and publishes results through a callback. A friend list is small, and the match is a lower-cased contains on one string. The asynchronous machinery adds a second source of truth and a delay for no real gain. It would also still need the same notifyDataSetChanged care. A synchronous loop in a private applyFilter is easier to read and keeps the file's plain style.

The matching loop walks mRes in order and keeps each friend whose nickname contains mKeyword. The filtered rows therefore keep the caller's order, which the current code also shows. getNickname is probably a String, since its result goes straight into setText. It may be null for a friend with no nickname. Such a friend cannot match a non-empty keyword, so the null check simply skips it rather than throwing. The keyword is lower-cased once, in setFilter. Only the nickname is lower-cased per row.

Take a list of Alice, bob and Carol. Today getCount returns 3, and nothing can change that short of editing the list. After setFilter("B") the keyword becomes "b". Lower-cased, "alice" and "carol" have no b, but "bob" does. getCount returns 1, and getItem(0) is bob. After setFilter("  ") the trimmed keyword is empty, so mKeyword goes back to null. mShown is mRes again, and getCount returns 3. If the caller then appends Bobby while "b" is set and calls notifyDataSetChanged, the rebuild finds bob and Bobby, and getCount returns 2.

Positions change meaning only while a filter is active. getItemId still returns the position, but that is now a position in mShown. A click handler that indexes its own list by position would pick the wrong friend under a filter. It should go through getItem(position). That is a new situation that only exists once someone sets a filter. Without one, the ids and positions are exactly today's, so existing callers keep working unchanged.

The image path needs nothing new. handlerImage still receives the GameFriends.Data for the bound row, now taken from mShown. It still sets the default head first and then uses the cache or starts a GameImageLoader. Recycled rows keep working through the ViewHolder tag as before. The field comment on mRes becomes false, because count, items and positions no longer read it directly. I rewrite it and document the two new fields. The header comment at the top of the class gains a sentence saying the rows can be narrowed by nickname.

The only import needed is java.util.Locale, for the lower-casing. TextUtils is already imported and covers the null-or-empty check. ArrayList is already imported for the filtered list.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including after the caller mutates it and calls notifyDataSetChanged. A mixed-case keyword matches regardless of case. A null, empty or blank keyword restores the full list. Friends with a null nickname are skipped without error. Filtered results keep the caller's order. The caller's list is never altered by filtering. And an active filter is reapplied when the caller adds a matching friend and refreshes.

@@ -3,7 +3,8 @@
  * nickname and avatar. getView reuses recycled rows through a ViewHolder stored in the row's tag,
  * then passes the avatar URL to handlerImage. handlerImage shows the default head drawable first.
  * It then shows the bitmap held by the shared GameImageBitmapCache, or starts a GameImageLoader
- * when the cache has none.
+ * when the cache has none. setFilter narrows the rows to friends whose nickname contains a
+ * keyword, ignoring case; a null, empty or blank keyword shows every friend again.
  */
 package com.game.adapter;
 
@@ -24,14 +25,24 @@
 import com.game.utils.GameConfigs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameFriendListAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list. Count, items and positions all read it directly.
+	 * The caller's list. It is never modified here; the rows shown are taken from it.
 	 */
 	private ArrayList<GameFriends.Data> mRes;
+	/**
+	 * The rows currently shown: mRes itself when no keyword is set, otherwise the friends of
+	 * mRes whose nickname contains the keyword. Count, items and positions all read it.
+	 */
+	private ArrayList<GameFriends.Data> mShown;
+	/**
+	 * The current nickname keyword, lower-cased, or null when every friend is shown.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	private GameImageBitmapCache ibc;
 	/**
@@ -42,6 +53,7 @@
 	{
 		mInflater = LayoutInflater.from(context);
 		mRes = res;
+		mShown = res;
 		ibc = GameImageBitmapCache.getInstance();
 		mContext = context;
 	}
@@ -49,19 +61,66 @@
 	@Override
 	public int getCount()
 	{
-		return mRes.size();
+		return mShown.size();
 	}
 
 	@Override
 	public GameFriends.Data getItem(int position)
 	{
-		return mRes.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the keyword, ignoring case. A null, empty
+	 * or blank keyword shows the whole list again. Positions then refer to the shown rows.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			mKeyword = null;
+		} else
+		{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			if (mKeyword.length() == 0)
+			{
+				mKeyword = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the shown rows are rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (mKeyword == null)
+		{
+			mShown = mRes;
+			return;
+		}
+		ArrayList<GameFriends.Data> shown = new ArrayList<GameFriends.Data>();
+		for (GameFriends.Data data : mRes)
+		{
+			String nickname = data.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword))
+			{
+				shown.add(data);
+			}
+		}
+		mShown = shown;
 	}
 	class ViewHolder
 	{
@@ -87,7 +146,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GameFriends.Data data = mRes.get(position);
+		GameFriends.Data data = mShown.get(position);
 		holder.text.setText(data.getNickname());
 		handlerImage(holder.image, data);
 		return convertView;
